A file download request can carry a cancel flag, but it is only a raw AtomicBoolean that callers create, store and poke themselves. A request cannot be cancelled by itself. A request built without a flag can never be cancelled later. Code running the download has no simple way to check or stop on cancellation, and nothing resets a cancelled request for a retry. The request should offer cancelling, checking, stopping and resetting itself. Flags shared between requests must keep their shared meaning, and the JSON sent to the server must not change.

Today the request holds an optional `cancelFlag`, a nullable AtomicBoolean that is never written to JSON. The only ways to touch it are `setCancelFlag` and `getCancelFlag`. Several places in the program build a request, install a flag they made themselves, and keep their own reference so they can set it later. The file API hands `request.getCancelFlag()` straight to the connector that streams the download. Cancellation therefore works only when the caller planned for it before sending. Whoever wants to cancel needs the AtomicBoolean itself, not the request.

That gap causes two concrete problems. A request created without a flag, which is the default since the field starts as null, cannot be cancelled afterwards. Anyone holding only the request can read `getCancelFlag()` and get null. Even when a flag exists, every caller repeats the same null check and `get()`/`set(true)` dance on a bare AtomicBoolean. Nothing marks that a raised flag could be lowered again for a retry.

What I want is a small set of operations on the request itself. `cancel()` raises the flag. `isCancelled()` reads it. `throwIfCancelled()` lets the download code stop between steps. `resetCancellation()` lowers the flag again. `getOrCreateCancelFlag()` guarantees a flag exists, so code that starts a download can always pass one to the connector and still cancel later through the request. The existing setter and getter keep their names and behaviour, because image caches and the downloader call them and rely on handing in their own shared flag.

I considered replacing the AtomicBoolean with a dedicated cancellation type or a callback, but that would break every caller that passes its own flag. It would also break the connector call that takes the AtomicBoolean. Keeping the AtomicBoolean as the single source of truth means the new operations are thin and the sharing semantics stay the same. If two requests share one flag, cancelling either cancels both. That is the behaviour the shared flags were introduced for, so `cancel()` works directly on the shared instance and never copies it.

The lazy creation is the delicate part. When `cancel()` or `getOrCreateCancelFlag()` runs on a request without a flag, it installs a new `AtomicBoolean(false)`. Two threads doing that at once could each install their own flag, and one cancellation would be lost. So both methods are synchronized, and `setCancelFlag` becomes synchronized too so that a concurrent set cannot be overwritten halfway through a lazy creation. `cancel()` calls `getOrCreateCancelFlag()` under the same monitor, which is fine because the lock is reentrant.

Visibility matters as well, because the download probably runs on another thread than the one that cancels. The field becomes volatile. The reading methods, `isCancelled`, `resetCancellation` and the existing `getCancelFlag`, then see a flag installed elsewhere without taking the lock. `isCancelled` and `resetCancellation` each copy the field into a local once before testing it. That way a concurrent `setCancelFlag(null)` cannot cause a null dereference between the check and the use.

`cancel()` returns whether this call was the one that raised the flag, using `getAndSet(true)` and negating the previous value. That gives callers a cheap way to do one-time cleanup. `resetCancellation()` mirrors it with `getAndSet(false)` and returns whether the flag had been raised. When no flag exists it does nothing and returns false rather than creating a flag, since a missing flag already means not cancelled. Resetting a shared flag lowers it for every holder, and the method comment says so.

`throwIfCancelled()` uses `CancellationException` from java.util.concurrent, which needs one new import next to the existing AtomicBoolean import. It is unchecked, so download loops can call it without new throws clauses. The message names the `fileId`, which is an identifying value this request already carries.

There is a real interaction with `equals` and `hashCode`. Both include `cancelFlag`, and AtomicBoolean compares by reference and hashes by identity. Take a request with conversationId 5, fileId 9 and no flag. Its hash is computed with a null flag. After `cancel()` installs a new flag, `hashCode` mixes in that object's identity hash, so the value almost certainly changes. The request also stops being equal to an otherwise identical copy that still has no flag. I keep equals and hashCode as they are, since changing what they compare is not what this task asks for. Instead I extend the comment in `equals`, add one in `hashCode`, and warn in the `cancel()` and `getOrCreateCancelFlag()` docs: a request used as a map or set key should have its flag installed before it is stored.

Example one, with the present code: a request with no flag, where the caller wants to stop the download. `getCancelFlag()` returns null and nothing can be done. With the new code, `cancel()` returns true, `getCancelFlag()` now returns a flag holding true, and `isCancelled()` is true. A second `cancel()` returns false. `throwIfCancelled()` throws a CancellationException whose message is "GetFile for file 9 cancelled". If the download already received the null flag before the cancel, it cannot see the new one. That is why `getOrCreateCancelFlag()` exists and is the recommended way to obtain the flag before starting.

Example two: an image cache builds two requests and calls `setCancelFlag(shared)` on both with the same instance. Today, cancelling means the cache calls `shared.set(true)` itself. With the new code, `first.cancel()` returns true and `second.isCancelled()` is also true, because they hold the same object. `second.resetCancellation()` returns true and lowers it for both. Neither request's equality or hash changes, because the flag reference stays the same.

Serialisation is untouched. `toJson` still writes `conversationId`, `fileId`, `getOnlyThumbnail` and `base64Encoded` after the base fields and never the flag. The action name is unchanged. The server sees exactly the same bodies as before, and callers of `toJsonDefault` get the same result.

The class header comment and the field comment must also describe the new cancellation operations and the volatile field, so they do not understate what the class does. `setCancelFlag` gets a short doc noting that a cancellation raised on the previous flag is not carried over to the new one.

Tests should pin down several things. A flag-less request reports not cancelled and `resetCancellation()` returns false without creating a flag. The first `cancel()` returns true and a second returns false. Requests sharing one flag see each other's cancel and reset. `throwIfCancelled()` throws only when raised. `getOrCreateCancelFlag()` returns the same instance on repeated calls and returns a flag set through `setCancelFlag` unchanged. The JSON from `toJson(false)` is identical before and after a cancel. A further test can document that `hashCode` changes when `cancel()` installs a flag on a request that had none.

@@ -3,12 +3,18 @@
  * optionally base64-encoded. toJson writes the two ids and both flags after the base fields. It
  * also carries an optional AtomicBoolean cancel flag that is shared with whatever code runs the
  * download. The flag is never serialised, but equals and hashCode include it.
+ *
+ * Cancellation can be driven through the request itself: cancel() raises the flag (installing a
+ * fresh one first if none was set), isCancelled() and throwIfCancelled() read it, and
+ * resetCancellation() lowers it again so the request can be retried. Because the flag is shared by
+ * reference, cancelling one request cancels every holder of the same flag.
  */
 package app.chat.request;
 
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -36,13 +42,50 @@
 
 	/**
 	 * Never written to JSON. Holders of the same AtomicBoolean instance share its state.
+	 * Volatile so that a flag installed by cancel() or getOrCreateCancelFlag() on one thread is
+	 * seen by the thread running the download.
 	 */
 	@Nullable
-	private AtomicBoolean cancelFlag = null;
-
-
-	public void setCancelFlag(@Nullable AtomicBoolean cancelFlag) {
+	private volatile AtomicBoolean cancelFlag = null;
+
+
+	/**
+	 * <p>Replaces the cancel flag. A cancellation raised on the previous flag is not carried over.</p>
+	 *
+	 * @param cancelFlag the flag to share with the download, or null for none
+	 */
+	public synchronized void setCancelFlag(@Nullable AtomicBoolean cancelFlag) {
 		this.cancelFlag = cancelFlag;
+	}
+
+	/**
+	 * <p>Asks the download to stop by raising the cancel flag. If no flag is set yet a new one is
+	 * installed first, which changes equals and hashCode of this request. Every holder of a shared
+	 * flag sees the cancellation.</p>
+	 *
+	 * @return true if this call raised the flag, false if it was already raised
+	 */
+	public synchronized boolean cancel() {
+		return !getOrCreateCancelFlag().getAndSet(true);
+	}
+
+	/**
+	 * @return true if a cancel flag is set and raised
+	 */
+	public boolean isCancelled() {
+		AtomicBoolean flag = cancelFlag;
+		return flag != null && flag.get();
+	}
+
+	/**
+	 * <p>Throws if the download has been cancelled, so code running it can stop between steps.</p>
+	 *
+	 * @throws CancellationException if the cancel flag is raised
+	 */
+	public void throwIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("GetFile for file " + fileId + " cancelled");
+		}
 	}
 
 	public void setConversationId(long conversationId) {
@@ -67,7 +110,9 @@
 		GetFileRequest that = (GetFileRequest) o;
 		// AtomicBoolean does not override equals, so cancelFlag compares by reference. Two
 		// requests holding different flag objects are unequal even when both flags hold the same
-		// value.
+		// value. cancel() and getOrCreateCancelFlag() install a new flag on a request that has
+		// none, which makes it unequal to requests it matched before; set a flag before using a
+		// request as a map or set key.
 		return conversationId == that.conversationId &&
 				fileId == that.fileId &&
 				onlyThumbnail == that.onlyThumbnail &&
@@ -78,6 +123,7 @@
 
 	@Override
 	public int hashCode() {
+		// cancelFlag hashes by identity, so installing a flag lazily changes the hash code.
 		return Objects.hash(super.hashCode(), conversationId, fileId, onlyThumbnail, base64Encoded, cancelFlag);
 	}
 
@@ -128,11 +174,32 @@
 	}
 
 
+	/**
+	 * <p>Returns the cancel flag without creating one.</p>
+	 *
+	 * @return the shared flag, or null if none is set
+	 */
 	@Nullable
 	public AtomicBoolean getCancelFlag() {
 		return cancelFlag;
 	}
 
+	/**
+	 * <p>Returns the cancel flag, installing a new lowered one if none is set, so that code which
+	 * starts the download can always hand a flag on and later cancel through this request.
+	 * Installing a flag changes equals and hashCode of this request.</p>
+	 *
+	 * @return the shared flag, never null
+	 */
+	public synchronized AtomicBoolean getOrCreateCancelFlag() {
+		AtomicBoolean flag = cancelFlag;
+		if (flag == null) {
+			flag = new AtomicBoolean(false);
+			cancelFlag = flag;
+		}
+		return flag;
+	}
+
 	public boolean isBase64Encoded() {
 		return base64Encoded;
 	}
@@ -144,4 +211,15 @@
 	public void setBase64Encoded(boolean base64Encoded) {
 		this.base64Encoded = base64Encoded;
 	}
+
+	/**
+	 * <p>Lowers the cancel flag so the request can be sent again. Does nothing if no flag is set;
+	 * a shared flag is lowered for every holder.</p>
+	 *
+	 * @return true if the flag was raised before this call
+	 */
+	public boolean resetCancellation() {
+		AtomicBoolean flag = cancelFlag;
+		return flag != null && flag.getAndSet(false);
+	}
 }
